BFrameLayout only delivers clicks to the caller's click listener through the click delegate, which works from touch events. When the layout has focus and the user presses the centre or enter key, or when an accessibility service such as TalkBack sends a click, the platform runs its usual click handling and reaches only an empty placeholder listener. Nothing visible happens, so the layout cannot be operated by keyboard or screen reader. Keyboard confirm presses and accessibility click actions should reach the caller's listener exactly once. Touch taps and programmatic performClick calls should behave as they do now.

Today setOnClickListener hands the caller's listener to clickDelegate, keeps a copy in the private listener field, and registers an empty OnClickListener with the platform. The comment says why: the empty listener only makes the layout clickable, and clicks reach the caller through the delegate. The delegate sees touches through dispatchTouchEvent and pre-IME key events through dispatchKeyEventPreIme. The layout's own dispatchKeyEvent, onKeyPreIme and onKeyDown overrides just call super. Nothing forwards a platform-initiated click to the stored listener.

That leaves two real paths where a click goes nowhere. The first is the keyboard. When a focused, clickable view gets a confirm key such as DPAD_CENTER or ENTER, the platform's onKeyDown sets the pressed state and onKeyUp calls performClick. performClick plays the click sound, sends the TYPE_VIEW_CLICKED accessibility event and calls the registered listener, which here is the empty one. The second is accessibility. An ACTION_CLICK sent through performAccessibilityAction also ends in performClick on a clickable view, with the same empty result. So a user double-tapping the layout in a screen reader, or pressing centre on a remote, gets the sound and the announcement but not the caller's action.

The easy-looking fix is to make the empty platform listener call the stored listener. The empty listener is there on purpose, though. Touch taps also end in performClick, from the platform's onTouchEvent on finger up, and that happens whenever the delegate lets the touch through to super.dispatchTouchEvent. The delegate probably fires the caller's listener for that same tap, so filling in the placeholder would very likely make every touch click fire twice. I want to leave the touch path exactly as it is.

So performClick needs to know where the click came from. I cannot tell the paths apart inside performClick, because touch, key and accessibility all reach it the same way. I can mark the two entry points instead. I will add a private boolean that is true only while super.onKeyUp or super.performAccessibilityAction is running, set before the call and cleared in a finally block. A new performClick override first calls super.performClick, so the sound, the accessibility event and the empty listener all behave as before. If the flag is set, it then calls the stored listener with this layout as the source. Both platform paths call performClick synchronously from inside those methods, so the flag is exact. The platform's touch path posts its click to run after the finger-up handling, long after any key or accessibility call has returned, so a touch click always sees the flag cleared.

I could check the key code in onKeyUp and call the listener myself without going through super. That would copy the platform's rules about pressed state, a long press already performed, cancelled events and disabled views. It would also skip the sound and the accessibility event, and KeyEvent's confirm-key helper is not public. Letting super.onKeyUp decide whether a click happens keeps all of that. If the key was a long press, or the event was cancelled, or the key was not a confirm key, performClick is never reached and the flag is cleared without effect. For accessibility I also do not filter by action. Only ACTION_CLICK leads to performClick, and long-click actions already go through the wrapper in setOnLongClickListener, which calls the caller's long-click listener directly.

There is a re-entrancy case. The caller's onClick may itself call performClick, for example to forward a click. If the flag were still set, that inner call would fire the listener again and could recurse. So the override clears the flag before it calls the listener. The inner call then acts as a programmatic performClick does today, and the finally block in onKeyUp or performAccessibilityAction still leaves the flag false afterwards.

A programmatic performClick from outside, with the flag clear, still runs only the empty listener. Callers that want a direct call already have xPerformClick, and I do not want to quietly change what existing performClick calls do. The return value of performClick also stays whatever super returns. The platform listener is registered whenever setOnClickListener is called, so that is true for a key or accessibility click, even when the caller passed null.

To avoid writing the null check a second time, I will move the body of xPerformClick into a private helper that calls the stored listener when it is non-null. Both xPerformClick and the new performClick call it. xPerformClick's behaviour and its comment stay as they are: a synchronous call, no delegate and no touch handling, and nothing when no listener is set.

If setOnClickListener was given null, the layout is still clickable because of the placeholder, so a confirm key or ACTION_CLICK still reaches performClick. The helper then finds no listener and does nothing, which matches the current outcome. Keyboard handling also needs the layout to have focus. I do not change focusability. Whether a clickable frame layout is focusable by default depends on the platform version, and callers who need keyboard access can make it focusable themselves. If the delegate consumes the key in dispatchKeyEventPreIme, onKeyUp is never reached and the delegate keeps full control, as it has now.

Some comments become false and need mending. The header comment says the stored reference exists so callers can fire the listener with xPerformClick. It should also say that keyboard and accessibility clicks reach the listener that way, and that touch clicks still go only through the delegate. The comment on the listener field says it is kept only for xPerformClick, which is no longer true. The comment in setOnClickListener says clicks reach the caller through the delegate instead. It should say that touch clicks come through the delegate and keyboard or accessibility clicks come through performClick.

Take a focused layout with listener L. The user presses and releases DPAD_CENTER. Now, onKeyDown sets pressed, onKeyUp calls performClick, the sound plays, TYPE_VIEW_CLICKED is sent, the empty listener runs, and L is never called. With the change, the same steps run inside onKeyUp with the flag set, and after super.performClick, L.onClick(layout) is called once. For a TalkBack double tap, performAccessibilityAction(ACTION_CLICK, null) today ends in the empty listener. After the change, L is called once and the method still returns what super returns.

For a finger tap, whatever the delegate does now it still does. If the touch reaches super.dispatchTouchEvent, the posted performClick runs with the flag false and only the empty listener fires, so L is not called a second time. A direct call to performClick from code also leaves L alone, while xPerformClick still calls L.

The tests should check several things. A confirm-key up on a focused, pressed layout calls the listener once. An ACTION_CLICK accessibility action calls it once. A long-press key sequence and a cancelled key up do not call it. A touch tap does not call the listener through performClick. A plain performClick call does not call it. A listener that calls performClick from onClick during a keyboard click runs only once. With a null listener, a key or accessibility click does nothing and does not throw.

Besides the new performClick, onKeyUp and performAccessibilityAction overrides, the flag and the helper, the only other change is an import of android.os.Bundle for the performAccessibilityAction signature. No public name changes. xPerformClick, setOnClickListener and the other overrides keep their signatures and results.

@@ -2,12 +2,15 @@
  * Frame layout that routes touch events, pre-IME key events and click listeners through a
  * ClickDelegateImpl, letting the delegate consume an event before the platform dispatch runs. It
  * also keeps its own reference to the click listener, so callers can fire that listener directly
- * with xPerformClick. mergeView inflates a layout resource straight into this layout. setScaleView
+ * with xPerformClick, and so clicks that the platform triggers from a confirm key or an
+ * accessibility click action reach that listener too. Touch clicks still go only through the
+ * delegate. mergeView inflates a layout resource straight into this layout. setScaleView
  * and setClickScaleDisable forward to the delegate and do nothing if it does not exist yet.
  */
 package com.ralrerix.ralrerix_base_view.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -89,6 +92,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Confirm keys end in performClick inside super.onKeyUp when the platform decides a click
+     * happened. Marking the call lets that click reach the caller's listener.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        platformClickPending = true;
+        try {
+            return super.onKeyUp(keyCode, event);
+        } finally {
+            platformClickPending = false;
+        }
     }
 
     @Override
@@ -109,18 +126,26 @@
     }
 
     /**
-     * The same listener the delegate receives. It is kept only so xPerformClick can call it
-     * without going through the delegate.
+     * The same listener the delegate receives. It is called directly by xPerformClick, and by
+     * performClick when a confirm key or an accessibility click action triggers the click.
      */
     private OnClickListener listener;
+
+    /**
+     * True only while super.onKeyUp or super.performAccessibilityAction runs, so performClick can
+     * tell a keyboard or accessibility click apart from a touch click, which the delegate
+     * already delivers.
+     */
+    private boolean platformClickPending;
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
         init();
         clickDelegate.setOnClickListener(listener);
         this.listener = listener;
-        // The empty listener marks the layout clickable for the platform. Clicks reach the
-        // caller's listener through the delegate instead.
+        // The empty listener marks the layout clickable for the platform. Touch clicks reach the
+        // caller's listener through the delegate, keyboard and accessibility clicks through
+        // performClick.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,12 +156,42 @@
 
 
 
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        platformClickPending = true;
+        try {
+            return super.performAccessibilityAction(action, arguments);
+        } finally {
+            platformClickPending = false;
+        }
+    }
+
+    /**
+     * Keeps the platform's sound, accessibility event and empty listener. Only a click that comes
+     * from onKeyUp or performAccessibilityAction also reaches the caller's listener; touch clicks
+     * and plain programmatic calls do not, so the delegate never sees a second delivery.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (platformClickPending) {
+            // Cleared first so a listener that calls performClick itself does not fire again.
+            platformClickPending = false;
+            deliverClick();
+        }
+        return handled;
+    }
+
     /**
      * Calls the stored listener synchronously with this layout as the source, skipping the
      * delegate and any touch handling. It does nothing when no listener was set or it was set to
      * null.
      */
     public void xPerformClick() {
+        deliverClick();
+    }
+
+    private void deliverClick() {
         if(listener!=null){
             listener.onClick(this);
         }
